The data source settings can remember a Bluetooth device, but a USB connection cannot be remembered at all: the chosen USB device name and baud rate are lost between sessions. Callers should be able to store and read back both values, with a sensible baud rate when none is saved.

The class already declares private keys for the USB stream: device name, parity, stop bits, data bits and baud rate. Nothing in the class reads or writes any of them. Because the keys are private, no other code can use them either. Bluetooth is handled fully, through setBluetooth, getBluetooth and getRealBTAdd, and the connect screen probably relies on those. For USB there is only the stream type, so the specific device and its line speed have to be chosen again every time.

I am covering the two values a USB serial connection needs first, the device name and the baud rate. They follow the style of the existing accessors: getString and putString for the name, getInt and putInt for the baud rate. Parity, stop bits and data bits can come later. Most adapters work with the usual 8N1 framing, and exposing those values adds choices without a clear caller. I considered a single setter that takes both name and rate, like setBluetooth. Separate setters are more practical here, because the baud rate is often changed without picking a new device. The existing pattern of combining puts with a non-short-circuit & would also need to be followed carefully. Separate setters avoid that question.

The baud rate needs a fallback when nothing is stored. I am adding a public DEFAULT_USB_BAUDRATE constant of 115200 next to DEFAULT_AUTO_CONNECT. The name getter falls back to an empty string, in the same way getRealBTAdd does, so callers can test isEmpty() before trying to open a port. createDefaultFile stays as it is: it writes no Bluetooth entries either, and the getters handle a missing key through their fallback values. Existing saved files therefore keep working without migration.

Today a fresh config gives no way to read a USB baud rate. With the change, getUsbBaudrate() returns 115200 on a fresh config, and returns 9600 after setUsbBaudrate(9600). In the same way, getUsbDeviceName() returns "" until setUsbDeviceName is called, and afterwards returns the stored name. A test in the style of ConfigTest should write both values, read them back through a fresh instance, and also check the 115200 default on an empty file.

@@ -47,6 +47,7 @@
     private static DataSourceConfig mInist = null;
 
     public final static boolean DEFAULT_AUTO_CONNECT = false;
+    public final static int DEFAULT_USB_BAUDRATE = 115200;
 
     protected DataSourceConfig(){
         super(SHARED_PREFS_NAME);
@@ -188,4 +189,22 @@
     public boolean setAutoConnect(boolean autoConnect) {
         return putBoolean(KEY_AUTO_CONNECT, autoConnect);
     }
+
+    public String getUsbDeviceName() {
+        return getString(KEY_USB_DEVICE_NAME, "");
+    }
+
+    public boolean setUsbDeviceName(String name)
+    {
+        return putString(KEY_USB_DEVICE_NAME, name);
+    }
+
+    public int getUsbBaudrate() {
+        return getInt(KEY_USB_DEVICE_BAUDRATE, DEFAULT_USB_BAUDRATE);
+    }
+
+    public boolean setUsbBaudrate(int baudrate)
+    {
+        return putInt(KEY_USB_DEVICE_BAUDRATE, baudrate);
+    }
 }
